The mode tests pick wheel entries by raw mouse offsets such as (181, -145) and (201, -116). The comment beside each call says which entry is meant, but nothing checks that the numbers match it. The numbers only make sense to someone who redoes the trigonometry. If an entry changes, or the wheel gains or loses one, every call has to be worked out again by hand.

The mode tests should name an entry by its position on the wheel instead. That position mapping needs checks of its own, and an impossible position should fail loudly rather than quietly click somewhere else.

Today `wheel(dx, dy)` holds the mode wheel key, moves the mouse by `dx, dy` raw pixels, clicks left and releases the key. The three mode tests call it with literal offsets: `wheel(201, -116)` for half face, `wheel(181, -145)` for tendril mode and `wheel(0, -232)` for head mode. Each call carries a comment naming the entry it means, such as "2nd of the 6 full-form entries", "2nd of 7 entries" or "the top entry". The test only ever sees the pixels. The comment is the only link between the intent and the numbers.

The three offsets follow one rule, which is why I think the wheel deserves a helper and not more literals. The top entry sits at (0, -232), so the entries lie on a circle of radius 232 pixels with negative y pointing up. For the 2nd of 7 entries, the angle from the top is 2π/7, about 0.8976 radians. Its sine is about 0.7818, and 232 times that is about 181.4. Its cosine is about 0.6235, and 232 times that is about 144.65. Rounded, that gives (181, -145), exactly what the roaming test uses. For the 2nd of 6 entries, the angle is π/3. 232 times 0.8660 is about 200.9 and 232 times 0.5 is 116, which gives (201, -116), exactly the half-face offset. So the wheel is evenly spaced, counted clockwise from the top, on a radius of 232. Every existing call already encodes that rule by hand.

I want the tests to say "entry 1 of 7" and let the helper work out the pixels. I add a `WHEEL_RADIUS` constant of 232 and a pure function `wheelOffset(entry, entries)`. It returns `{round(r·sin θ), round(-r·cos θ)}` with θ = 2π·entry/entries. A thin `wheelEntry(entry, entries)` passes that offset to the existing `wheel`.

I keep `wheel(dx, dy)` itself. It is the one place that knows the console key sequence, and raw pixels remain the honest primitive. The new helper cannot be an overload named `wheel`, because `wheel(int, int)` already exists with the same parameter types. A second method with the same name and types would not compile, and two overloads that differ only in meaning would be confusing anyway. Hence the separate name `wheelEntry`.

The call sites become `wheelEntry(1, 6)`, `wheelEntry(1, 7)` and `wheelEntry(0, 7)`. The head-mode comment calls it "the top entry" without giving a count. The top entry is at angle zero whatever the count, so any count gives (0, -232). I use 7 because the head test bonds to a player in the same way as the roaming test, which names 7 entries. I keep the existing trailing comments, since they still say what each mode is.

Because `wheelEntry` produces the same pixels as the literals it replaces, these three tests keep the same behaviour. The mouse moves by (201, -116), (181, -145) and (0, -232) exactly as before, and the voice assertions that follow stay as they are.

Rounding needs care. `Math.round` returns a long, so I cast to int. For entry 0, `Math.sin(0)` is exactly 0.0 and `-232 * Math.cos(0)` is exactly -232.0, so the top entry comes out as (0, -232) with no rounding doubt. At angle π, for example entry 1 of 2 or entry 4 of 8, the sine is a tiny nonzero double. Times 232 it still rounds to 0, so the bottom entry comes out as (0, 232).

An entry outside the wheel should fail, not wrap around. If `wheelOffset(7, 7)` were computed blindly, the angle would be 2π and the result (0, -232), the top entry. The test would then quietly pick head mode while its comment claimed something else, which is the confusion this change is meant to remove. So `wheelOffset` throws `IllegalArgumentException` when `entries` is below 1 or `entry` is negative or not below `entries`. The check runs before `wheel` is called. A bad index therefore never presses the mode wheel key, and no key is left held down for the next steps of the test.

The helper needs checks of its own, because the game tests would only show a wrong offset as an unrelated voice mismatch. The first new test pins the three known positions to their literal pixels with `assertArrayEquals`: `{0, -232}` for entry 0 of 7, `{181, -145}` for entry 1 of 7 and `{201, -116}` for entry 1 of 6. The literals stay in this test on purpose. If someone changes the radius or the rounding, this test fails with the exact offset, rather than a later voice assertion failing in a way that is hard to read.

The second test checks the geometry across several wheel sizes. For every count from 1 to 8 and every entry, the rounded point must lie within one pixel of the radius. Rounding each coordinate moves it by at most half a pixel, so the point moves by at most about 0.71 pixels, and a bound of one pixel is safe. The test also checks direction. Entries past the top but before the half turn must have a positive `dx`, and entries past the half turn must have a negative `dx`. The smallest such `dx` in this range is about ±101, for entries 3 and 4 of 7, so the sign checks are far from zero. The entry at exactly the half turn is left out of the sign check, since its `dx` is 0 by design. This pins "clockwise from the top", which is the part of the rule a sign slip would break silently.

The third test asserts that `wheelOffset(7, 7)`, `wheelOffset(-1, 7)` and `wheelOffset(0, 0)` each throw `IllegalArgumentException`. I need `assertThrows` and `assertArrayEquals`, so both static imports join the existing JUnit assertion imports in alphabetical order.

The three pure tests never touch the console, but `cleanUp` still runs after each of them. It sends "key unbond" and "tick 5" with an empty `joined` list. The rest of the suite does the same after tests that never bond, so this is probably harmless. It costs only a few ticks, and I leave `cleanUp` as it is rather than special-case it.

The file header says that `wheel` picks a mode by moving the mouse by raw pixels and clicking. That is still true of `wheel`, but the mode tests no longer call it directly. I rewrite that sentence to say that `wheelEntry` picks a mode by its position counted clockwise from the top, and that `wheel` carries out the key, mouse and click sequence. The comment above `wheel` itself stays true and needs no change.

Nothing outside this test class depends on these helpers, since all of them are private to it. No console command, expected voice line or kill check changes. Only how the three mode tests describe where to click changes, plus new checks that the description is turned into the right pixels.

@@ -3,14 +3,18 @@
  * "[chat ...]" and "[voice] X speaks: ..." output. The routing changes as Dev's symbiote is bonded
  * to players or mobs and switched between modes. It also checks which kills are counted. Each test
  * records the players it joins in joined, and after every test cleanUp unbonds and makes each of
- * them leave. wheel picks a mode by holding the mode wheel key, moving the mouse by raw pixels and
- * clicking. kill repeats attacks until the target's list line shows zero health.
+ * them leave. wheelEntry picks a mode by its position on the mode wheel, counted clockwise from the
+ * top entry; it works out the raw pixel offset of that entry, and wheel then holds the mode wheel
+ * key, moves the mouse by those pixels and clicks. kill repeats attacks until the target's list
+ * line shows zero health.
  */
 package com.elroza.symbioses;
 
 import static com.elroza.symbioses.Console.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,8 +36,32 @@
      */
     private String join(String name) { joined.add(name); return id(run("join " + name)); }
 
+    /** Distance in raw mouse pixels from the centre of the mode wheel to each of its entries. */
+    private static final int WHEEL_RADIUS = 232;
+
     /** Picks a mode wheel entry at (dx, dy) raw mouse pixels from the centre. */
     private static void wheel(int dx, int dy) { run("key mode_wheel down", "tick", "look " + dx + " " + dy, "tick", "click left", "key mode_wheel up", "tick 2"); }
+
+    /**
+     * Picks entry number entry (0 is the top one, counting clockwise) of a mode wheel with entries
+     * evenly spaced entries.
+     */
+    private static void wheelEntry(int entry, int entries) {
+        int[] offset = wheelOffset(entry, entries);
+        wheel(offset[0], offset[1]);
+    }
+
+    /**
+     * The raw pixel offset {dx, dy} from the centre of the given entry, each rounded to a whole
+     * pixel. An entry outside the wheel is rejected before any key is pressed, instead of wrapping
+     * round to some other entry.
+     */
+    private static int[] wheelOffset(int entry, int entries) {
+        if (entries < 1 || entry < 0 || entry >= entries)
+            throw new IllegalArgumentException("no entry " + entry + " on a wheel of " + entries);
+        double angle = 2 * Math.PI * entry / entries;
+        return new int[] { (int) Math.round(WHEEL_RADIUS * Math.sin(angle)), (int) Math.round(-WHEEL_RADIUS * Math.cos(angle)) };
+    }
 
     /**
      * Trimmed so that assertEquals compares the single voice line exactly.
@@ -109,7 +137,7 @@
         // After ability_1, the host's voice must go privately to Dev alone.
         run("key palladium.ability_1", "tick 2");
         assertEquals("[voice] Finn speaks: cancelled; private copy to Dev", speak("Finn"));
-        wheel(201, -116); // half face: 2nd of the 6 full-form entries
+        wheelEntry(1, 6); // half face: 2nd of the 6 full-form entries
         // In half face, voices in both directions must be heard normally.
         assertEquals("[voice] Finn speaks: heard near by Dev", speak("Finn"));
         assertEquals("[voice] Dev speaks: heard near by Finn", speak("Dev"));
@@ -120,16 +148,46 @@
         bond(join("Rory"), 2);
         // Before the mode change, the host's voice is only heard near by, with no copy.
         assertEquals("[voice] Rory speaks: heard near by Dev", speak("Rory"));
-        wheel(181, -145); // tendril (roaming) mode: 2nd of 7 entries
+        wheelEntry(1, 7); // tendril (roaming) mode: 2nd of 7 entries
         assertEquals("[voice] Rory speaks: heard near by Dev; private copy to Dev", speak("Rory"));
     }
 
     @Test
     void headModeVoicePassesUnchanged() {
         bond(join("Hugo"), 2);
-        wheel(0, -232); // head mode: the top entry
+        wheelEntry(0, 7); // head mode: the top entry
         // In head mode, Dev's voice must stay heard near by the host, with no private copy.
         assertEquals("[voice] Dev speaks: heard near by Hugo", speak("Dev"));
+    }
+
+    @Test
+    void wheelEntriesLandOnTheKnownModeOffsets() {
+        // The raw offsets the mode tests click: head mode, tendril mode and half face.
+        assertArrayEquals(new int[] {0, -232}, wheelOffset(0, 7));
+        assertArrayEquals(new int[] {181, -145}, wheelOffset(1, 7));
+        assertArrayEquals(new int[] {201, -116}, wheelOffset(1, 6));
+    }
+
+    @Test
+    void wheelEntriesAreEvenlySpacedClockwiseFromTheTop() {
+        for (int entries = 1; entries <= 8; entries++) {
+            for (int entry = 0; entry < entries; entry++) {
+                int[] offset = wheelOffset(entry, entries);
+                String where = "entry " + entry + " of " + entries + " at " + offset[0] + " " + offset[1];
+                // Rounding each coordinate moves the point by well under one pixel.
+                assertTrue(Math.abs(Math.hypot(offset[0], offset[1]) - WHEEL_RADIUS) <= 1, where);
+                // Entries before the half turn lie right of the centre, those after it left.
+                if (entry > 0 && 2 * entry < entries) assertTrue(offset[0] > 0, where);
+                if (2 * entry > entries) assertTrue(offset[0] < 0, where);
+            }
+        }
+    }
+
+    @Test
+    void wheelEntryOutsideTheWheelIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> wheelOffset(7, 7));
+        assertThrows(IllegalArgumentException.class, () -> wheelOffset(-1, 7));
+        assertThrows(IllegalArgumentException.class, () -> wheelOffset(0, 0));
     }
 
     private static boolean alive(String id) {
